The statement serializer spells out its twelve elements three separate times. The child-serializer list, the encoder and the decoder each repeat which serializer belongs to which index, and which three elements are required. The decoder is a twelve-case switch that also hand-codes each mask bit. Adding or reordering an element means touching all three places in step, and a slip silently produces wrong masks or mismatched serializers. I want one authoritative mapping from index to serializer and requiredness that all three paths use. The wire format, the descriptor, the mask values and the error for unknown indices must not change.

Today the class carries the same twelve-entry table in three forms. `b()` builds an array of serializers in index order, wrapping every optional one with `ec.b0_2.c`. `c()` has one `if (output.D(desc) || x != null)` block per optional field, hard-codes each index, and uses `output.h` for actor, verb and object. `e()` keeps twelve typed locals and a switch with twelve cases, each pairing an index with a serializer, `input.r` or `input.B`, and a literal mask bit from 1 to 2048. The header comment says it directly: element order, the `b` array, `lazySerializers` slot 10 and the mask bits must stay aligned. Nothing in the code enforces that. Only the reader's care does.

The cost is concrete. The mask bits in `e()` are typed out as decimal literals rather than derived from the index. A case that reads index 7 but ORs in 64 would pass compilation and corrupt the mask that `XapiStatement`'s mask constructor checks against 14. Likewise, choosing `input.B` instead of `input.r` for a required element, or wrapping a required serializer in `b()`, is easy to get wrong in one place and right in the others.

My plan is a single private static method, `elementSerializer(int index)`, that maps each index to its unwrapped serializer. It sits beside two constants: `ELEMENT_COUNT` of 12 and `REQUIRED_MASK` of 14, the same 14 the mask constructor demands. A small `isRequired(index)` tests `REQUIRED_MASK & (1 << index)`. With those in place, each of `b()`, `c()` and `e()` becomes a loop over indices, and the mask bit in `e()` is simply `1 << index`. It is derived, so it can no longer drift.

I prefer a switch-based method over a static array of serializers because of slot 10. The present code never touches `XapiStatement.lazySerializers[10].getValue()` during class initialisation. It fetches it in `b()`, when encoding a non-null (or forced) attachments value, and when the decoder meets index 10. A static array would force that lazy value at class-init time, which could change initialisation order between this class and `XapiStatement`. The switch keeps the fetch on demand. Its `default` branch throws `hj.l_2(index)`, the same exception the decoder's switch throws today, so the range check moves into the mapping itself.

In `b()`, the loop asks `elementSerializer` for each index and wraps it with `ec.b0_2.c` unless `isRequired` says otherwise. The array that comes back has the same serializers in the same order. At index 1 it holds the bare `XapiActorSerializer.instance`, and at index 8 a wrapped one. Indices 6 and 7 both wrap `or.b_2.a`. Indices 2 and 3 stay unwrapped. The javadoc on `b()` stays accurate as written. `ec.b0_2.c` is still called fresh per call, exactly as now.

For `c()`, I gather the twelve field values into an `Object[]` in index order after the `zh.k_2.e("value", ...)` check. Then I loop. For a required index I call `output.h` unconditionally. Otherwise I evaluate `output.D(desc) || values[index] != null` and, only if true, call `output.r`. The order of `output.D` calls over the elements is unchanged, since the loop visits 0 to 11 in order just as the sequence of `if` blocks did. I deliberately fetch the serializer inside each branch rather than at the top of the loop. That way slot 10 is still resolved only when attachments are actually written, matching the current behaviour.

The decoder loses its twelve typed locals in favour of an `Object[]` of length 12, which starts all null, just as the locals start all null. The loop reads `input.i(desc)` and stops on -1. For any other value it resolves the serializer first, which throws `hj.l_2(index)` for anything outside 0 to 11. That includes other negative values, which already fall to `default` today. It then calls `input.r` for required indices or `input.B` for optional ones, passing the previous value as now, and ORs in `1 << index`. After `input.c(desc)`, the constructor call casts each slot to its declared type: `li.b_2`, `XapiActor`, `XapiVerb`, `XapiObject`, `XapiResult`, `XapiContext`, `ji.f` twice, `XapiActor`, `String`, `List` and `XapiEnum`. These are the same types the locals had, so `List` keeps its import.

One detail changes in form only. `e()` used to read `EnumSerializer.xapiEnumSerializer` once before the loop. Now it reads it through the mapping when index 11 arrives. It is a static field read either way, and the decoded value is identical.

Here is the first example. Take input that supplies actor, verb, object and timestamp, as the javadoc on `e()` describes. Today the cases hit are 1, 2, 3 and 6, giving 2 | 4 | 8 | 64 = 78. Under the loop, `1 << 1`, `1 << 2`, `1 << 3` and `1 << 6` give the same 78. 78 & 14 equals 14, so the required check still passes. Drop verb from that input and both versions produce 74. 74 & 14 is 10, and the constructor rejects it as before.

Here is the second example, on the encoding side. A statement with id, actor, verb and object set, everything else null, and `output.D` returning false. Today id is written with `output.r` at 0 and indices 1 to 3 with `output.h`. Each of 4 to 11 is skipped after its `output.D` call returns false. The loop does exactly that, and `lazySerializers[10]` is never consulted in that run in either version. An input carrying index 12 throws `hj.l_2(12)` before and after.

I considered the remaining duplication, the descriptor built in the static block. Its element names and the `false` flags for actor, verb and object form a fourth list. I leave it as it is. Its comment already ties it to mask 14, and the serial name and element names form the stored format that saved data relies on. Restructuring it adds risk without removing any real hazard. The mask bits, wrapper choices and read/write calls are the parts that can silently disagree, and they are now all derived.

The header comment's last sentence becomes false in spirit, because alignment is no longer a rule to remember but a consequence of the mapping. I rewrite it to say that index order lives in `elementSerializer` and in the descriptor, and that mask bits follow from the index. The inline comments in `c()` about the optional-field pattern and the required trio move into the loop's branches so they stay next to the code they describe.

Tests should pin down the invariants rather than the structure. A round trip of a fully populated statement, and of one with only the required trio, must decode to equal content. Decoding input missing any one of actor, verb or object must still fail in the mask constructor. An element index of 12 must raise `hj.l_2`. The array from `b()` should be compared element by element with the old expectation: unwrapped at 1 to 3 and wrapped elsewhere. Finally, a format that forces `output.D` true must still emit all twelve elements, nulls included, in index order.

@@ -3,8 +3,10 @@
  * and object are always written with output.h and read with input.r. The other nine are written
  * with output.r only when non-null or when output.D(desc) is true, and read with input.B. Reading
  * marks each index as bit 1 << index and hands the mask to XapiStatement's mask constructor, which
- * rejects input lacking any of the three required fields. Element order, the b array,
- * lazySerializers slot 10 and those mask bits must stay aligned.
+ * rejects input lacking any of the three required fields. The index-to-serializer mapping lives
+ * only in elementSerializer and the required set only in REQUIRED_MASK; b, c and e all derive
+ * their serializers, read/write calls and mask bits (1 << index) from them, so only the
+ * descriptor's element order has to match that mapping.
  */
 package xapi.model;
 
@@ -19,6 +21,49 @@
 
     private static final jj.g_2 descriptor;
 
+    private static final int ELEMENT_COUNT = 12;
+
+    // Bits 1, 2 and 3: actor, verb and object, the elements the mask constructor demands.
+    private static final int REQUIRED_MASK = 14;
+
+    /**
+     * Maps an element index to its unwrapped serializer. Slot 10 is still fetched through
+     * getValue() on each call, so nothing forces it before it is needed. Any index outside 0 to
+     * 11 raises hj.l_2.
+     */
+    private static hj.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return g2_2.a;
+            case 1:
+            case 8:
+                return XapiActorSerializer.instance;
+            case 2:
+                return XapiVerbSerializer.INSTANCE;
+            case 3:
+                return XapiObjectSerializer.instance;
+            case 4:
+                return XapiResultSerializer.instance;
+            case 5:
+                return XapiContextSerializer.instance;
+            case 6:
+            case 7:
+                return or.b_2.a;
+            case 9:
+                return r1_2.a;
+            case 10:
+                return (hj.a_2) XapiStatement.lazySerializers[10].getValue();
+            case 11:
+                return EnumSerializer.xapiEnumSerializer;
+            default:
+                throw new hj.l_2(index);
+        }
+    }
+
+    private static boolean isRequired(int index) {
+        return (REQUIRED_MASK & (1 << index)) != 0;
+    }
+
     @Override
     public final hj.a_2[] a() {
         return lj.d1_2.b;
@@ -31,64 +76,32 @@
      */
     @Override
     public final hj.a_2[] b() {
-        jh.g_2[] lazySerializers = XapiStatement.lazySerializers;
-        hj.a_2 idSerializer = ec.b0_2.c(g2_2.a);
-        XapiActorSerializer xapiActorSerializer = XapiActorSerializer.instance;
-        hj.a_2 resultSerializer = ec.b0_2.c(XapiResultSerializer.instance);
-        hj.a_2 contextSerializer = ec.b0_2.c(XapiContextSerializer.instance);
-        or.b_2 instantSerializer = or.b_2.a;
-        hj.a_2 timestampSerializer = ec.b0_2.c(instantSerializer);
-        hj.a_2 storedSerializer = ec.b0_2.c(instantSerializer);
-        hj.a_2 authoritySerializer = ec.b0_2.c(xapiActorSerializer);
-        hj.a_2 versionSerializer = ec.b0_2.c(r1_2.a);
-        // Fetched through getValue() and then wrapped with ec.b0_2.c like the other optional
-        // elements.
-        hj.a_2 attachmentsSerializer = (hj.a_2) lazySerializers[10].getValue();
-        return new hj.a_2[]{idSerializer, xapiActorSerializer, XapiVerbSerializer.INSTANCE, XapiObjectSerializer.instance, resultSerializer, contextSerializer, timestampSerializer, storedSerializer, authoritySerializer, versionSerializer, ec.b0_2.c(attachmentsSerializer), ec.b0_2.c(EnumSerializer.xapiEnumSerializer)};
+        hj.a_2[] serializers = new hj.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            hj.a_2 serializer = elementSerializer(index);
+            // Optional elements, slot 10 included, are wrapped with ec.b0_2.c.
+            serializers[index] = isRequired(index) ? serializer : ec.b0_2.c(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final void c(kj.d_2 encoder, Object value) {
         XapiStatement xapiStatement = (XapiStatement) value;
         zh.k_2.e("value", xapiStatement);
-        li.b_2 id = xapiStatement.id;
+        Object[] values = new Object[]{xapiStatement.id, xapiStatement.actor, xapiStatement.verb, xapiStatement.object, xapiStatement.result, xapiStatement.context, xapiStatement.timestamp, xapiStatement.stored, xapiStatement.authority, xapiStatement.version, xapiStatement.attachments, xapiStatement.objectType};
         jj.g_2 desc = descriptor;
         kj.b_2 output = encoder.a(desc);
-        jh.g_2[] lazySerializers = XapiStatement.lazySerializers;
-        // Each optional field follows this pattern: a null value is left out unless output.D(desc)
-        // is true, so on decoding it comes back as null.
-        if (output.D(desc) || id != null) {
-            output.r(desc, 0, g2_2.a, id);
-        }
-        XapiActorSerializer xapiActorSerializer = XapiActorSerializer.instance;
-        // Written unconditionally, since the descriptor marks these three as required and the mask
-        // constructor rejects input without them.
-        output.h(desc, 1, xapiActorSerializer, xapiStatement.actor);
-        output.h(desc, 2, XapiVerbSerializer.INSTANCE, xapiStatement.verb);
-        output.h(desc, 3, XapiObjectSerializer.instance, xapiStatement.object);
-        if (output.D(desc) || xapiStatement.result != null) {
-            output.r(desc, 4, XapiResultSerializer.instance, xapiStatement.result);
-        }
-        if (output.D(desc) || xapiStatement.context != null) {
-            output.r(desc, 5, XapiContextSerializer.instance, xapiStatement.context);
-        }
-        if (output.D(desc) || xapiStatement.timestamp != null) {
-            output.r(desc, 6, or.b_2.a, xapiStatement.timestamp);
-        }
-        if (output.D(desc) || xapiStatement.stored != null) {
-            output.r(desc, 7, or.b_2.a, xapiStatement.stored);
-        }
-        if (output.D(desc) || xapiStatement.authority != null) {
-            output.r(desc, 8, xapiActorSerializer, xapiStatement.authority);
-        }
-        if (output.D(desc) || xapiStatement.version != null) {
-            output.r(desc, 9, r1_2.a, xapiStatement.version);
-        }
-        if (output.D(desc) || xapiStatement.attachments != null) {
-            output.r(desc, 10, (hj.a_2) lazySerializers[10].getValue(), xapiStatement.attachments);
-        }
-        if (output.D(desc) || xapiStatement.objectType != null) {
-            output.r(desc, 11, EnumSerializer.xapiEnumSerializer, xapiStatement.objectType);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isRequired(index)) {
+                // Written unconditionally, since the descriptor marks these three as required and
+                // the mask constructor rejects input without them.
+                output.h(desc, index, elementSerializer(index), values[index]);
+            } else if (output.D(desc) || values[index] != null) {
+                // A null optional value is left out unless output.D(desc) is true, so on decoding
+                // it comes back as null. The serializer, slot 10 included, is only fetched here.
+                output.r(desc, index, elementSerializer(index), values[index]);
+            }
         }
         // Paired with encoder.a(desc) and placed after the last field write.
         output.c(desc);
@@ -126,86 +139,27 @@
      */
     @Override
     public final Object e(kj.c_2 decoder) {
-        // Fetched once before the loop for use at index 11.
-        EnumSerializer enumSerializer = EnumSerializer.xapiEnumSerializer;
         jj.g_2 desc = descriptor;
         kj.a_2 input = decoder.a(desc);
-        jh.g_2[] lazySerializers = XapiStatement.lazySerializers;
-        ji.f timestamp = null;
-        XapiEnum objectType = null;
-        List attachments = null;
-        XapiActor authority = null;
-        String version = null;
-        li.b_2 id = null;
-        XapiActor actor = null;
-        XapiVerb verb = null;
-        XapiObject object = null;
-        XapiResult result = null;
-        XapiContext context = null;
-        ji.f stored = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.i(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = (li.b_2) input.B(desc, 0, g2_2.a, id);
-                    mask |= 1;
-                    break;
-                case 1:
-                    actor = (XapiActor) input.r(desc, 1, XapiActorSerializer.instance, actor);
-                    mask |= 2;
-                    break;
-                case 2:
-                    verb = (XapiVerb) input.r(desc, 2, XapiVerbSerializer.INSTANCE, verb);
-                    mask |= 4;
-                    break;
-                case 3:
-                    object = (XapiObject) input.r(desc, 3, XapiObjectSerializer.instance, object);
-                    mask |= 8;
-                    break;
-                case 4:
-                    result = (XapiResult) input.B(desc, 4, XapiResultSerializer.instance, result);
-                    mask |= 16;
-                    break;
-                case 5:
-                    context = (XapiContext) input.B(desc, 5, XapiContextSerializer.instance, context);
-                    mask |= 32;
-                    break;
-                case 6:
-                    timestamp = (ji.f) input.B(desc, 6, or.b_2.a, timestamp);
-                    mask |= 64;
-                    break;
-                case 7:
-                    stored = (ji.f) input.B(desc, 7, or.b_2.a, stored);
-                    mask |= 128;
-                    break;
-                case 8:
-                    authority = (XapiActor) input.B(desc, 8, XapiActorSerializer.instance, authority);
-                    mask |= 256;
-                    break;
-                case 9:
-                    version = (String) input.B(desc, 9, r1_2.a, version);
-                    mask |= 512;
-                    break;
-                case 10:
-                    attachments = (List) input.B(desc, 10, (hj.a_2) lazySerializers[10].getValue(), attachments);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    objectType = (XapiEnum) input.B(desc, 11, enumSerializer, objectType);
-                    mask |= 2048;
-                    break;
-                default:
-                    throw new hj.l_2(index);
+            if (index == -1) {
+                break;
             }
+            // Throws hj.l_2 for any index outside 0 to 11 before anything is read.
+            hj.a_2 serializer = elementSerializer(index);
+            if (isRequired(index)) {
+                values[index] = input.r(desc, index, serializer, values[index]);
+            } else {
+                values[index] = input.B(desc, index, serializer, values[index]);
+            }
+            mask |= 1 << index;
         }
         // Runs after the loop finishes and before the statement is built, pairing with
         // decoder.a(desc).
         input.c(desc);
-        return new XapiStatement(mask, id, actor, verb, object, result, context, timestamp, stored, authority, version, attachments, objectType);
+        return new XapiStatement(mask, (li.b_2) values[0], (XapiActor) values[1], (XapiVerb) values[2], (XapiObject) values[3], (XapiResult) values[4], (XapiContext) values[5], (ji.f) values[6], (ji.f) values[7], (XapiActor) values[8], (String) values[9], (List) values[10], (XapiEnum) values[11]);
     }
 }
